Requests posted through this helper cannot be stopped once they start. When an upload is abandoned, or the screen that started it goes away, the request keeps running and its result is still posted to the main thread and delivered to a callback nobody wants any more. Callers need a way to mark a request when they post it and later cancel everything posted under that mark, or everything at once. A cancelled request should then stay silent: no onSucceed, and no onFailed for the cancellation itself. Existing calls must keep working as they do today.

Today `post` builds a request and creates a `Call` with `client.newCall(request)`. It then either runs it on the spot or enqueues it. The `Call` is a local variable and is never returned, stored or tagged, so once `post` returns nothing in the program can reach it. Every outcome funnels into `deliver`. In async mode `deliver` posts a runnable to `mainHandler` with no condition, and that runnable calls `onSucceed` or `onFailed`. The only early exit is a null callback. So there is no cancellation at all, and even if a call were cancelled through some other route, `deliver` would still post its result.

I want two things. Callers must be able to mark a request and cancel by that mark. After cancelling, the callback must stay quiet. The second part matters as much as the first. OkHttp reports a cancelled call as an `IOException`, probably with the message "Canceled". Under the current `onFailure` path that would become `onFailed("java.io.IOException: Canceled")`, which is exactly the noise a caller who cancelled does not want.

For the mark I use OkHttp's own request tag. When a tag is given I call `builder.tag(tag)` just before `builder.build()`. Later, `call.request().tag()` hands it back for comparison. This needs no side map from tags to calls, and the tag travels with the request.

Finding the calls to cancel is the harder part. The tempting route is `client.dispatcher().queuedCalls()` and `runningCalls()`, but it misses a window. As far as I understand OkHttp, an async call stays in the running list only until `onResponse` returns. Our `onResponse` only posts a runnable to the main thread, so the call can leave the dispatcher while its result still waits in the handler queue. A cancel issued in that gap would find nothing, and the stale result would still arrive. That is why I keep my own registry: a `HashSet<Call>` named `pending`, guarded by synchronizing on itself. A call goes in right after `newCall`, before it is executed or enqueued. It leaves at the moment its result is finally handed out or dropped. `cancel(tag)` and `cancelAll()` take a snapshot copy under the lock and call `cancel()` on each match. `cancelAll` covers only calls made through this helper, not every call on the shared client's dispatcher, which is the right scope for it.

Removal and the cancellation check happen together in a small helper, `finish(call)`. It removes the call from `pending` and returns whether the result may still be delivered, which is simply `!call.isCanceled()`. `deliver` calls it inside the runnable, on the thread that would invoke the callback. For async requests that thread is the main thread. A caller that cancels on the main thread is therefore strictly ordered with the runnable. Either the runnable already ran before `cancel`, or it runs after and sees `isCanceled()` true and returns. Once `cancel` returns on the main thread, no callback for those requests can start. Calling `cancel()` on a call that has already completed is harmless in OkHttp; it only sets the flag, and that flag is exactly what the runnable checks.

The null-callback exit in `deliver` stays, but it now calls `finish(call)` first so the call does not linger in `pending`. For a null callback I do not post an empty runnable to the main thread. That keeps today's behaviour of doing nothing at all on that path.

The build-failure path has no `Call`. A bad URL throws `IllegalArgumentException`, and gzipping can throw `IOException`, both before `newCall`. So `deliver` receives a null call there, and `finish(null)` returns true. Those failures are reported exactly as before, whatever tag was passed, because nothing was sent and there is nothing to cancel.

I also have to check that every registered call eventually passes through `deliver`, or the set leaks. On the synchronous path, `call.execute()` either returns a response that reaches `answer`, and `answer` always ends in `deliver`, or it throws an `IOException` that the catch hands to `deliver`. A call cancelled during `execute` throws, reaches `deliver`, and is dropped by `finish`. On the async path OkHttp calls exactly one of `onFailure` or `onResponse`, and both end in `deliver`. `answer` therefore needs the call too, so its signature gains a `Call` parameter that it passes through to both of its `deliver` calls. If the body read is interrupted by a cancel, `string()` throws, the existing catch routes it to `deliver`, and it is dropped silently.

For compatibility, the seven-argument `post` keeps its exact signature and now forwards to a new eight-argument overload with a null tag. Within the program, the two upload helpers call the seven-argument form with `async` true and `gzip` false. They still compile, send the same request and get the same callbacks. Their requests carry no tag, so `cancel(tag)` never touches them, though `cancelAll()` would. A null tag passed to `cancel` cancels nothing, because the `tag.equals(...)` comparison needs a receiver and matching everything on a null tag would be surprising. I compare with `equals` rather than identity so callers can use strings or ids as tags.

Take a first example. A caller posts asynchronously with tag "upload-7" and calls `cancel("upload-7")` on the main thread while the request is still in flight. Under the present lines, nothing can cancel it at all: the response comes back, say 200 with body `{"id":1}`, and `onSucceed("{\"id\":1}")` runs on the main thread. Under the new lines, `cancel` finds the call in `pending` and cancels it. OkHttp then probably fails it with an `IOException`, `onFailure` calls `deliver`, and the posted runnable finds `isCanceled()` true and returns. Neither `onSucceed` nor `onFailed` runs.

A second example covers the gap described earlier. The same request finishes, `onResponse` has already posted the runnable carrying `{"id":1}`, and the caller cancels before the main thread runs that runnable. The dispatcher may no longer list the call, but `pending` still does, because for a request with a callback removal happens only inside the runnable. `cancel` marks the call as cancelled, the runnable sees it, and the result is dropped. Without that registry this case would still deliver `onSucceed`.

Several comments become false and need mending. The file header says every outcome is reported to the callback, which is no longer true for cancelled requests. The class Javadoc should mention tagging and cancelling. The comment in `deliver` about the null callback should also explain the cancel check and why it sits inside the runnable. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down several things. A tagged async request cancelled before it runs yields no callback. A sync request cancelled from another thread during `execute` yields no callback. A result already posted to the main looper is suppressed when `cancel` runs first on that looper. An untagged request is untouched by `cancel(tag)` but stopped by `cancelAll()`. `cancel(null)` does nothing. A malformed URL with a tag still reports `onFailed` with the `IllegalArgumentException` text. Finally, `pending` is empty once every request has completed or been cancelled, including requests posted with a null callback.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON POST through one shared OkHttp client and reports every outcome to an OkayCallback.
+ * Sends a JSON POST through one shared OkHttp client and reports every outcome to an OkayCallback,
+ * except for requests the caller has cancelled, which report nothing.
  * post builds the request and either runs it at once or enqueues it. Build errors, I/O failures,
  * non-2xx answers and successes all go through answer and deliver. Those two pick onSucceed or
  * onFailed and, for async calls, post the call onto the main thread.
@@ -12,7 +13,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,7 +34,9 @@
 
 /**
  * Posts JSON to baseUrl + path with OkHttp. async: enqueue and answer on the main thread, else
- * run and answer on the calling thread. gzip: send the body gzip-compressed.
+ * run and answer on the calling thread. gzip: send the body gzip-compressed. A request posted with a
+ * tag can be stopped with cancel(tag), and any request with cancelAll(); once cancelled it calls
+ * neither onSucceed nor onFailed.
  */
 public class OkayRetrofit {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -41,6 +48,8 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Every call from newCall until its result is delivered or dropped. Guarded by itself.
+    private final Set<Call> pending = new HashSet<>();
 
     private OkayRetrofit() {
     }
@@ -51,6 +60,15 @@
 
     public void post(String baseUrl, String path, OkayHttpHead head, JSONObject body, final OkayCallback callback,
                      final boolean async, boolean gzip) {
+        post(baseUrl, path, head, body, callback, async, gzip, null);
+    }
+
+    /**
+     * Same as the other post, but marks the request with tag so that cancel(tag) can stop it. A null
+     * tag leaves the request unmarked; it can then only be stopped by cancelAll.
+     */
+    public void post(String baseUrl, String path, OkayHttpHead head, JSONObject body, final OkayCallback callback,
+                     final boolean async, boolean gzip, Object tag) {
         final Request request;
         try {
             // A null body is sent as "{}". A malformed URL makes url() throw
@@ -66,26 +84,33 @@
             // Set after the caller's headers, and header() replaces by name, so a caller-given
             // Content-Encoding never survives when the body is compressed.
             if (gzip) builder.header("Content-Encoding", "gzip");
+            if (tag != null) builder.tag(tag);
             request = builder.build();
         } catch (IllegalArgumentException | IOException e) {
-            deliver(callback, async, false, String.valueOf(e));
+            // Nothing was sent, so there is no call to cancel and the failure is always reported.
+            deliver(callback, null, async, false, String.valueOf(e));
             return;
         }
         Call call = client.newCall(request);
+        // Tracked until its result is delivered or dropped, so cancel and cancelAll still reach it
+        // after OkHttp's dispatcher has let go of it but before the main thread has run the result.
+        synchronized (pending) {
+            pending.add(call);
+        }
         if (!async) {
             // try-with-resources closes the response once answer has read the body, and also when
             // reading it throws.
             try (Response response = call.execute()) {
-                answer(callback, false, response);
+                answer(callback, call, false, response);
             } catch (IOException e) {
-                deliver(callback, false, false, String.valueOf(e));
+                deliver(callback, call, false, false, String.valueOf(e));
             }
             return;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, true, false, String.valueOf(e));
+                deliver(callback, call, true, false, String.valueOf(e));
             }
 
             @Override
@@ -93,9 +118,9 @@
                 // The same closing applies on OkHttp's callback thread; answer then hands the
                 // result to the main thread.
                 try (Response r = response) {
-                    answer(callback, true, r);
+                    answer(callback, call, true, r);
                 } catch (IOException e) {
-                    deliver(callback, true, false, String.valueOf(e));
+                    deliver(callback, call, true, false, String.valueOf(e));
                 }
             }
         });
@@ -112,25 +137,68 @@
         return RequestBody.create(buffer.readByteString(), JSON);
     }
 
-    private void answer(OkayCallback callback, boolean async, Response response) throws IOException {
+    private void answer(OkayCallback callback, Call call, boolean async, Response response) throws IOException {
         // The body is read even for an error status, but only the code and message reach onFailed,
         // e.g. "HTTP 404 Not Found".
         String text = response.body() != null ? response.body().string() : "";
         if (response.isSuccessful()) {
-            deliver(callback, async, true, text);
+            deliver(callback, call, async, true, text);
         } else {
-            deliver(callback, async, false, "HTTP " + response.code() + " " + response.message());
-        }
-    }
-
-    private void deliver(final OkayCallback callback, boolean async, final boolean ok, final String text) {
+            deliver(callback, call, async, false, "HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    private void deliver(final OkayCallback callback, final Call call, boolean async, final boolean ok,
+                         final String text) {
         // With a null callback the request still runs; its result is simply dropped.
-        if (callback == null) return;
+        if (callback == null) {
+            finish(call);
+            return;
+        }
         Runnable runnable = () -> {
+            // Checked here, on the thread that invokes the callback, so that a cancel made on the
+            // main thread after the result was posted still silences it. A cancelled call reports
+            // nothing, not even the IOException OkHttp raises for the cancellation.
+            if (!finish(call)) return;
             if (ok) callback.onSucceed(text);
             else callback.onFailed(text);
         };
         if (async) mainHandler.post(runnable);
         else runnable.run();
     }
+
+    // Stops tracking call and tells whether its result may still be delivered. A null call (the
+    // request was never built) may always be delivered.
+    private boolean finish(Call call) {
+        if (call == null) return true;
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every request posted with a tag equal to tag that has not yet delivered its result.
+     * Called on the main thread, no callback of those requests runs after it returns. A null tag
+     * cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : snapshot()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
+    /** Cancels every request posted through this instance, tagged or not, in the same way as cancel. */
+    public void cancelAll() {
+        for (Call call : snapshot()) {
+            call.cancel();
+        }
+    }
+
+    private List<Call> snapshot() {
+        synchronized (pending) {
+            return new ArrayList<>(pending);
+        }
+    }
 }
